When a guide dialog closes, the only follow-up is a hard-wired call into the ask screen for the add-label guide. Other screens have no way to learn that a guide, and which guide, has been closed. Hosts should be able to register for that notification.

Today onStop does one thing after super.onStop(): if type equals UIHelper.GUIDE_TYPE_ADD_LABEL, it casts the stored context to AskActivity and calls enableInput(). Every other guide type closes silently. A screen that shows, say, the go-ask or end-conversation guide cannot chain anything onto its closing, such as showing the next guide or re-enabling its own controls. The only way to add such behaviour now would be another type-specific cast into a concrete activity, which does not scale.

The platform's setOnDismissListener looks like the obvious alternative, but it only hands back a DialogInterface. The type field is private, so a host sharing one listener would have to track separately which guide it opened. I would rather add a small nested callback interface whose single method receives the type, plus a public setter. The callback fires from onStop, right beside the existing AskActivity hook, so both follow-ups run at the same point in the lifecycle. The listener field starts out null, and nothing changes unless a caller sets it. The construction call in UIHelper, and the instanceof checks that the tests make, keep working as they do now.

The order matters. For the add-label guide, enableInput() still runs first and the listener runs after it. If the cast throws because the context is not an AskActivity, the listener is never reached. That matches the existing rule that this guide type needs that host, and I am leaving the cast alone. Registering a listener is optional, so a null check guards the call.

Two examples. A dialog of type GUIDE_TYPE_GO_ASK with a listener set: today its onStop only calls super. With the change, the listener receives onGuideClosed(GUIDE_TYPE_GO_ASK). A dialog of type GUIDE_TYPE_ADD_LABEL: enableInput() still runs, and then the listener gets GUIDE_TYPE_ADD_LABEL. A test should show a guide with a recording listener, dismiss it, and assert that the recorded type is the one passed to the constructor. It should also check that dismissing a guide with no listener set still works.

@@ -25,6 +25,22 @@
      * Only set by the three-argument constructor.
      */
     private Context context;
+    /**
+     * Notified from onStop with the guide type; null when no host registered one.
+     */
+    private OnGuideClosedListener onGuideClosedListener;
+
+    /**
+     * Lets a host react when a guide goes away, knowing which guide it was.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(int type);
+    }
+
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.onGuideClosedListener = listener;
+    }
+
     protected GuideDialog(Context context) {
         super(context);
     }
@@ -87,5 +103,8 @@
         if (type == UIHelper.GUIDE_TYPE_ADD_LABEL) {
             ((AskActivity) context).enableInput();
         }
+        if (onGuideClosedListener != null) {
+            onGuideClosedListener.onGuideClosed(type);
+        }
     }
 }
